This row's request parameters and its top badge are both fixed when the view is built, but the view is recycled and kept across binds. If another user signs in, the group view keeps being asked for with the old `suid`. If the organisation changes, it keeps the old `v_org_id`. If the app language or the medium font size changes, the badge keeps the old Chinese/English image, height and margin side. Every bind should use the current user and organisation, and a visible badge should match the current language, text size and layout direction.

Today the constructor calls `init` once, and `init` does two jobs that depend on the environment. First it fills `requestParams`: `v_org_id` when `WeiboEnvironment.sentinelId` is not -1, then `suid` from `WeiboEnvironment.getCurrentUid()`, then `type` set to `WEIBO`. Second it decodes the badge bitmap. It chooses between `social_publish_icon_top` and `social_publish_icon_top_en` by whether the language code contains "zh". It scales the bitmap to the medium font dimension and gives it a start or left margin depending on `LanguageUtils.isArabic()`. After that, `bindMicroblog` only passes the same map to `getGroupView` or `bindGroupView`, and `updatePartitionVisibility` only toggles the badge's visibility.

The cause is plain. Everything that reflects the environment is captured at construction time. A container view made by the factory lives as long as the row that holds it, and rows in a list are recycled across many binds. Nothing re-reads the current user, the sentinel id, the app language or the font size after the first moment. The field comment even says so: suid is "the user who was current when this view was constructed".

Take a concrete case. A row is built while uid 1001 is signed in, with sentinelId 7. Later uid 2002 signs in and the row is bound to a new post. The present code calls `bindGroupView` with `suid=1001` and `v_org_id=7`. With the new code the map is rebuilt at the start of each bind, so the same bind sends `suid=2002`, and `v_org_id` is whatever the sentinel id holds at that moment.

The badge has the same problem. Suppose the app language is "zh" when the row is built, then switches to "en". The present code keeps showing the Chinese `social_publish_icon_top` on every partition post this row displays. With the new code the next bind that makes the badge visible computes the resource `social_publish_icon_top_en`, sees that it differs from the one the badge was built with, and decodes and scales the English image instead.

I split `init` into two helpers that can run again. `refreshRequestParams` clears the map and fills it with the same three rules as before. The `clear()` matters for one edge case. If the sentinel id goes from a real value to -1, only refilling would leave the old `v_org_id` in the map. Clearing first means the key is dropped, exactly as a freshly built view would drop it. The map instance stays the same. The group view component has received this object since the first bind, so keeping one identity is the least surprising choice.

`refreshTopIcon` holds the badge logic that used to sit inline in `init`. That includes the "default" language resolving to the device locale, the "zh" test, scaling by the medium font dimension, and the Arabic start margin against a plain left margin. It remembers what the current badge was built from: the chosen drawable resource, the scaled height, and whether the margin was laid out for Arabic. It only does work when one of these differs. Decoding and scaling a bitmap on every bind of a list row would be wasteful, so the rebuild happens only when the result would actually look different. Tracking the resource id instead of the raw language code means a switch between two non-Chinese languages does not decode the same English image again.

The remembered height starts at -1, and the remembered resource starts at 0. No real dimension or resource id equals these, so the first call always builds the badge. Comparing floats with `!=` is safe here because the two values come from the same call on the same theme attributes. Equal settings give identical results. The Arabic flag is a nullable `Boolean`, so "never laid out" differs from both true and false, and the first call always sets layout parameters. Switching away from Arabic creates fresh `LayoutParams`, so no stale start margin is left behind.

I refresh the badge inside the visible branch of `updatePartitionVisibility`, not on every bind. A hidden badge does not need to be current. Rows that never show it, such as non-partition posts and every post on the detail screen, never pay for a check that might decode. `init` still calls `refreshTopIcon` once, so the view starts with a correctly sized drawable and margin, as it does today. The badge also stays GONE until a bind decides, as the existing comment says.

The request parameters refresh at the top of `bindMicroblog`, before either branch. The first-bind branch and the rebind branch must both see the current user. Rebuilding three entries in a small map is cheap, so there is nothing to gain from checking for changes first.

I thought about overriding `onConfigurationChanged` to rebuild the badge. It would miss the main trigger. The app language comes from `AppFactory`, which can change without a configuration change, and font size preferences may not raise one either. Checking at bind time catches every source of change by the moment the badge is next shown. For recycled rows that moment comes soon. I also thought about building the map fresh on every bind instead of clearing it. That would change the object the group view component holds, and I have no reason to do that.

Callers are not affected. `ContainerViewFactory` still builds the view with `new UserConfigContainerView(context)`, and all three constructors still call `init`. `bindMicroblog`, `bindInteraction` and `getView` keep their signatures. The requested keys and values are unchanged in form, so nothing a server relies on shifts. Only their freshness changes. The group view is still created once, inserted at index 0 with weight 1, and reused on later binds.

Two comments become false and need fixing. The header says init builds the request parameters and the badge once. The field comment on `requestParams` says they are filled once and tied to the constructing user. Both should describe the refresh-on-bind behaviour. The explanatory comments in `init` move with their code into the helpers, so their meaning stays next to the lines they describe.

A test should pin several things. Change the uid that `WeiboEnvironment.getCurrentUid()` returns between two binds, and the second bind's `bindGroupView` call should receive the new `suid` in the same map object. Set `sentinelId` to -1 between binds, and `v_org_id` should be absent. Bind a partition post twice with no setting changed, and the badge drawable should be the same instance both times. Change the app language from a "zh" code to an "en" code, and the next visible bind should carry a new drawable. Bind a detail-screen post after a language change, and the badge should stay hidden and untouched.

@@ -1,6 +1,8 @@
 /*
  * Horizontal row that hosts a group view supplied by the user-info component, followed by a top
- * badge icon. init builds the request parameters and the badge once. The first bindMicroblog asks
+ * badge icon. The request parameters are rebuilt from the current environment on every bind, and
+ * the badge is rebuilt whenever the app language, layout direction or medium font size differs
+ * from what it was built for. The first bindMicroblog asks
  * the component manager for a group view keyed by the config's componentKey and the author uid,
  * then inserts it before the badge. Later binds rebind that same group view with new data. The
  * badge is shown only for partition posts outside the detail screen.
@@ -43,10 +45,17 @@
     IUserInfoGroupView groupView;
     private ImageView topIcon;
     /**
-     * Parameters sent with every group-view request; they are filled once in init, so suid is the
-     * user who was current when this view was constructed.
+     * Parameters sent with every group-view request; they are rebuilt at the start of every bind,
+     * so suid and v_org_id always follow the current user and organisation.
      */
     private Map<String, String> requestParams =new ArrayMap<>(1);
+    /**
+     * Drawable resource, scaled height and layout direction the current badge was built for; the
+     * badge is only rebuilt when one of them differs from the current setting.
+     */
+    private int badgeResId = 0;
+    private float badgeHeight = -1;
+    private Boolean badgeArabic;
 
 
     public UserConfigContainerView(Context context) {
@@ -68,6 +77,8 @@
         // Example: a partition post in a list shows the badge, while the same post on the detail
         // screen hides it.
         if(microblogInfo.isUsePartition()&&!viewConfig.isMicroblogDetail) {
+            // Only a visible badge has to match the current language and font size.
+            refreshTopIcon();
             topIcon.setVisibility(View.VISIBLE);
 
         }else{
@@ -77,45 +88,9 @@
 
     protected void init(){
         this.setOrientation(HORIZONTAL);
-        // A value of -1 is treated as unset, and v_org_id is then left out of the request.
-        if(WeiboEnvironment.sentinelId != -1){
-            requestParams.put("v_org_id",String.valueOf(WeiboEnvironment.sentinelId));
-        }
-        requestParams.put("suid",String.valueOf(WeiboEnvironment.getCurrentUid()));
-        requestParams.put("type","WEIBO");
+        refreshRequestParams();
         topIcon = new ImageView(getContext());
-        String languageType = AppFactory.instance().getAppLanguageType();
-        // "default" means follow the system, so the device locale's language code decides which
-        // badge image is used.
-        if (languageType.equals("default")) {
-            languageType = getResources().getConfiguration().locale.getLanguage();
-        }
-
-        float drawablePaddingSize = FontSizeUtils.getDimensionFromAttrs(getContext(),
-                com.nd.sdp.android.common.res.R.styleable.FontSize,
-                com.nd.sdp.android.common.res.R.styleable.FontSize_font_medium);
-        // Any language code containing zh gets the Chinese badge; every other language gets the
-        // English one.
-        Bitmap b0 = languageType.contains("zh")?
-                BitmapFactory.decodeResource(getResources(), R.drawable.social_publish_icon_top):
-                BitmapFactory.decodeResource(getResources(), R.drawable.social_publish_icon_top_en);
-
-        // The badge is scaled so its height equals the medium font size taken from the theme
-        // attributes.
-        Bitmap b1= ImageUtils.scaleBitmapByHeight(b0, drawablePaddingSize);
-        Drawable d = new BitmapDrawable(getResources(), b1);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-
-        topIcon.setImageDrawable(d);
-        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // For Arabic the margin goes on the start side so it follows right-to-left layout;
-        // otherwise a plain left margin is used.
-        if(LanguageUtils.isArabic()) {
-            layoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.weibo_drawable_padding));
-        }else{
-            layoutParams.leftMargin=getResources().getDimensionPixelOffset(R.dimen.weibo_drawable_padding);
-        }
-        topIcon.setLayoutParams(layoutParams);
+        refreshTopIcon();
         // Hidden until a bind decides the partition state.
         topIcon.setVisibility(View.GONE);
         this.addView(topIcon);
@@ -125,6 +100,8 @@
     @Override
     public void bindMicroblog(MicroblogInfoExt microblogInfo, ViewConfig viewConfig, View childView) {
         Context context = getContext();
+        // Picks up a change of signed-in user or organisation since the last bind.
+        refreshRequestParams();
         IGroupViewManager viewManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
         LogUtils.d("UserConfigContainerView", "microblog: " + microblogInfo.getmDisplayName());
         // Created lazily because it needs the componentKey and uid; index 0 with zero width and
@@ -143,6 +120,68 @@
     }
 
 
+    /**
+     * Rebuilds the request parameters from the current environment, keeping the same map instance.
+     */
+    private void refreshRequestParams(){
+        requestParams.clear();
+        // A value of -1 is treated as unset, and v_org_id is then left out of the request.
+        if(WeiboEnvironment.sentinelId != -1){
+            requestParams.put("v_org_id",String.valueOf(WeiboEnvironment.sentinelId));
+        }
+        requestParams.put("suid",String.valueOf(WeiboEnvironment.getCurrentUid()));
+        requestParams.put("type","WEIBO");
+    }
+
+    /**
+     * Brings the badge image and margin in line with the current language and medium font size,
+     * doing nothing for the parts that already match.
+     */
+    private void refreshTopIcon(){
+        String languageType = AppFactory.instance().getAppLanguageType();
+        // "default" means follow the system, so the device locale's language code decides which
+        // badge image is used.
+        if (languageType.equals("default")) {
+            languageType = getResources().getConfiguration().locale.getLanguage();
+        }
+
+        float drawablePaddingSize = FontSizeUtils.getDimensionFromAttrs(getContext(),
+                com.nd.sdp.android.common.res.R.styleable.FontSize,
+                com.nd.sdp.android.common.res.R.styleable.FontSize_font_medium);
+        // Any language code containing zh gets the Chinese badge; every other language gets the
+        // English one.
+        int resId = languageType.contains("zh")?
+                R.drawable.social_publish_icon_top:
+                R.drawable.social_publish_icon_top_en;
+
+        if(resId != badgeResId || drawablePaddingSize != badgeHeight) {
+            Bitmap b0 = BitmapFactory.decodeResource(getResources(), resId);
+            // The badge is scaled so its height equals the medium font size taken from the theme
+            // attributes.
+            Bitmap b1= ImageUtils.scaleBitmapByHeight(b0, drawablePaddingSize);
+            Drawable d = new BitmapDrawable(getResources(), b1);
+            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+
+            topIcon.setImageDrawable(d);
+            badgeResId = resId;
+            badgeHeight = drawablePaddingSize;
+        }
+
+        boolean arabic = LanguageUtils.isArabic();
+        if(!Boolean.valueOf(arabic).equals(badgeArabic)) {
+            LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            // For Arabic the margin goes on the start side so it follows right-to-left layout;
+            // otherwise a plain left margin is used.
+            if(arabic) {
+                layoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.weibo_drawable_padding));
+            }else{
+                layoutParams.leftMargin=getResources().getDimensionPixelOffset(R.dimen.weibo_drawable_padding);
+            }
+            topIcon.setLayoutParams(layoutParams);
+            badgeArabic = arabic;
+        }
+    }
+
     @Override
     public void bindInteraction(MicroblogInterActionExt microblogInterAction, ViewConfig viewConfig, View childView) {
 
